When no candidate contains the point, both map-unit lookups still return one, however far away it is. A point in open sea or outside all coverage can therefore be answered with a region thousands of kilometres off, and the caller cannot tell that from a real neighbour.

Let callers give an optional maximum distance in kilometres, measured to the edge of a region's bounds. Regions beyond it must not be considered, and the answer is null if none remain. Regions that contain the point are always accepted. Calls that give no maximum must get the same results as today.

Both `nearestMapUnit` functions work in two steps. They first collect the candidates that contain the point, and then hand those, together with the full candidate list (in the matcher-based function, all its downloadable candidates), to `nearestByCenter`. That function picks its pool in one line: the containing nodes if there are any, otherwise `fallback` as it stands.

The problem is in that `fallback` branch. Nothing asks whether a fallback node is anywhere near the point. Since the pool is then simply the whole list, a non-empty list always yields a winner, and `?: return null` after the call has practically nothing to catch. The word "nearest" in the name holds only relative to whatever happened to be passed in.

Ranking makes this worse, because depth comes before centre distance. Take the point (20.5, 40) and two candidates that do not contain it. One has depth 1 and bounds 20.6..21 latitude, 39..41 longitude. The other has depth 2, bounds 40..50 latitude and 30..50 longitude, and no parent among the candidates. Today the depth-2 node wins, although its nearest edge is 19.5 degrees of latitude away, about 2171 km, while the other node starts 0.1 degrees away, about 11 km.

Changing the ranking so that distance comes first would fix that example, but it would also change answers for every existing caller and would still return something for a point far from everything. A limit on who may compete solves both cases and leaves the ranking alone. With a limit of 100 km, the depth-2 node in the example never enters the pool and the depth-1 node is returned. If it were absent too, the pool would be empty and the result would be null.

The filter belongs in `nearestByCenter`, because both public functions go through it and the choice between containing and fallback nodes is made there. Filtering the candidates up front in each public function would duplicate the work and would risk dropping a containing node. Applying the limit only to `fallback` states the rule directly: containment is the stronger evidence, so a node whose polygon holds the point is never rejected for distance.

The next question is what to measure. The ranking already uses the centre of the bounds, but a centre is a poor basis for a limit, since a large region's centre can be far from a point just outside its border. For bounds 10..20 latitude and 30..50 longitude, the centre is (15, 40). The point (20.5, 40) is 5.5 degrees from that centre but only 0.5 degrees from the edge, about 56 km. A caller who asks for 100 km surely wants that region, so I measure to the bounds, with zero for a point inside them.

Measuring to the polygon itself would be more exact, but it needs a point-to-edge distance from the geometry type, and here I only know it to answer `isEmpty` and `contains`. A node without polygon data also has to be able to win through the fallback, and `bounds` is what such a node still offers. The cost is that an irregular region can look nearer than it is. The documentation therefore has to say that the distance is to the bounds.

The unit should be kilometres, not degrees. A degree of longitude shrinks towards the poles, so a limit in degrees would mean different things in different places. I multiply both gaps by 111.32 km per degree and scale the longitude gap by the cosine of the point's latitude. For the same bounds and the point (15, 52), the longitude gap is 2 degrees, which gives about 215 km. With no limit the node is returned if it is the only candidate; with 100 km the result is null, and with 250 km the node is returned again. This flat approximation loses accuracy over long distances and near the poles, but it is good enough for deciding whether a region is nearby.

Longitude also wraps. For a point at longitude 179.5 and bounds -180..-170, the plain gap is 349.5 degrees, although the region starts half a degree to the east. Taking the smallest gap for the longitude itself and for the longitude shifted by 360 degrees either way gives 0.5. Bounds stored with a minimum longitude greater than the maximum are not covered by this. Whether the catalog ever holds such bounds still has to be checked, but the centre calculation would probably be off for them as well.

The default has to leave existing behaviour untouched. `RegionApi` calls `nearestMapUnit` with a catalog, a latitude, a longitude and candidates, and nothing more, so the new parameter goes last with a default of positive infinity. I also want that default to return the fallback list before any measuring. That avoids needless arithmetic, and it matters for odd input: a NaN coordinate gives a NaN distance, `NaN <= Infinity` is false, and every node would be filtered out where today one is picked.

The two functions are `@JvmStatic`, so Java code may call them, and a Kotlin default value alone would change the signature that Java sees. `@JvmOverloads` keeps the shorter forms available, and this object already uses that annotation on another function. The two functions stay distinguishable, since one starts with a catalog and the other with a `Double`.

The remaining values of the limit follow from the comparison. Zero accepts only nodes whose bounds hold the point, even if their polygon does not. A negative or NaN limit accepts no fallback node, so only containment can produce a result. None of these needs a special check or an exception, and the comparison is inclusive, so a node exactly at the limit still counts.

The parent replacement after the ranking stays as it is. It looks the parent up in the unfiltered list, so the limit applies to the node that matched and not to the parent returned in its place. A parent's bounds probably enclose those of its children, in which case the parent is at least as near. In the matcher-based function, matches that cannot be downloaded are already out before the ranking, so the limit only narrows the downloadable ones.

Tests should pin both functions without a limit against their present results, including the far depth-2 winner above. With a limit, they should cover that same pair at 100 km, an empty outcome returning null, a containing node accepted with a limit of zero, a point just outside a large region, and the case across the 180 degree meridian. A NaN coordinate without a limit deserves a case too, because it guards the early return that keeps the default neutral.

@@ -6,6 +6,7 @@
 import com.belrarix.bundle_downloader.region.RegionCatalog
 import com.belrarix.bundle_downloader.region.RegionMatch
 import com.belrarix.bundle_downloader.region.RegionNode
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 /**
@@ -13,13 +14,27 @@
  */
 internal object NearbyRegionResolver {
 
-    /** With-catalog: uses the catalog's geometry when available, else the node's polyline. */
-    @JvmStatic
+    /** Default for the distance limits below: every candidate may compete, however far away. */
+    const val NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY
+
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private const val KM_PER_DEGREE = 111.32
+
+    /**
+     * With-catalog: uses the catalog's geometry when available, else the node's polyline.
+     *
+     * Candidates that do not contain the point are considered only if their bounds lie at most
+     * [maxDistanceKm] kilometres away; the result is null when none is left. The limit only
+     * decides which nodes compete: among those, depth still ranks before centre distance.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun nearestMapUnit(
         catalog: RegionCatalog?,
         poiLat: Double,
         poiLng: Double,
         candidates: List<RegionNode>?,
+        maxDistanceKm: Double = NO_DISTANCE_LIMIT,
     ): RegionNode? {
         if (candidates.isNullOrEmpty()) return null
         val containing = ArrayList<RegionNode>(2)
@@ -29,9 +44,9 @@
             // win through the fallback pool.
             if (!geo.isEmpty() && geo.contains(poiLat, poiLng)) containing.add(c)
         }
-        // When nothing contains the point, every candidate competes by depth and centre distance
-        // instead.
-        val best = nearestByCenter(poiLat, poiLng, containing, candidates)
+        // When nothing contains the point, every candidate within the distance limit competes by
+        // depth and centre distance instead.
+        val best = nearestByCenter(poiLat, poiLng, containing, candidates, maxDistanceKm)
             ?: return null
         // A depth-2+ winner is swapped for its parent only if that parent is itself among the
         // candidates and downloadable.
@@ -43,9 +58,15 @@
         poiLng: Double,
         containing: ArrayList<RegionNode>,
         fallback: List<RegionNode>,
+        maxDistanceKm: Double,
     ): RegionNode? {
         // Containment outranks depth: a shallow containing node beats a deeper non-containing one.
-        val pool: List<RegionNode> = if (containing.isNotEmpty()) containing else fallback
+        // It also outranks the distance limit, which applies to the fallback nodes only.
+        val pool: List<RegionNode> = if (containing.isNotEmpty()) {
+            containing
+        } else {
+            withinDistance(poiLat, poiLng, fallback, maxDistanceKm)
+        }
         var best: RegionNode? = null
         var bestDepth = Int.MIN_VALUE
         var bestDist = Double.MAX_VALUE
@@ -124,13 +145,17 @@
 
     /**
      * Map-unit resolver over matcher results. Only downloadable matches count; polygon
-     * matches are preferred, otherwise all downloadable matches are considered.
-     */
-    @JvmStatic
+     * matches are preferred, otherwise all downloadable matches whose bounds lie at most
+     * [maxDistanceKm] kilometres from the point are considered. The result is null when
+     * none is left.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun nearestMapUnit(
         poiLat: Double,
         poiLng: Double,
         candidates: List<RegionMatch>?,
+        maxDistanceKm: Double = NO_DISTANCE_LIMIT,
     ): RegionNode? {
         if (candidates.isNullOrEmpty()) return null
         val downloadable = ArrayList<RegionMatch>()
@@ -147,12 +172,50 @@
         for (candidate in containing) containingNodes.add(candidate.region)
         val allNodes = ArrayList<RegionNode>(downloadable.size)
         for (candidate in downloadable) allNodes.add(candidate.region)
-        val best = nearestByCenter(poiLat, poiLng, containingNodes, allNodes)
+        val best = nearestByCenter(poiLat, poiLng, containingNodes, allNodes, maxDistanceKm)
             ?: return null
         // The parent must appear in the downloadable match list; the catalog is not consulted
         // here.
         return findDownloadableParent(allNodes, best)
     }
+
+    /** The [nodes] whose bounds lie at most [maxDistanceKm] from the point, in their order. */
+    private fun withinDistance(
+        poiLat: Double,
+        poiLng: Double,
+        nodes: List<RegionNode>,
+        maxDistanceKm: Double,
+    ): List<RegionNode> {
+        // Returned unmeasured, so that not even a NaN coordinate drops a node without a limit.
+        if (maxDistanceKm == NO_DISTANCE_LIMIT) return nodes
+        val near = ArrayList<RegionNode>(nodes.size)
+        for (node in nodes) {
+            if (distanceToBoundsKm(poiLat, poiLng, node) <= maxDistanceKm) near.add(node)
+        }
+        return near
+    }
+
+    /**
+     * Approximate distance in kilometres from the point to the nearest edge of the node's
+     * bounds; zero when the bounds hold the point.
+     */
+    private fun distanceToBoundsKm(lat: Double, lng: Double, node: RegionNode): Double {
+        val latGap = maxOf(node.bounds.minLatitude - lat, lat - node.bounds.maxLatitude, 0.0)
+        // The shifted longitudes find the short way across the 180 degree meridian.
+        val lngGap = minOf(
+            longitudeGap(lng, node),
+            longitudeGap(lng - 360.0, node),
+            longitudeGap(lng + 360.0, node),
+        )
+        // Flat approximation: longitude degrees are scaled at the point's own latitude.
+        val latKm = latGap * KM_PER_DEGREE
+        val lngKm = lngGap * KM_PER_DEGREE * cos(Math.toRadians(lat))
+        return sqrt(latKm * latKm + lngKm * lngKm)
+    }
+
+    /** Degrees of longitude between [lng] and the node's bounds, without wrapping. */
+    private fun longitudeGap(lng: Double, node: RegionNode): Double =
+        maxOf(node.bounds.minLongitude - lng, lng - node.bounds.maxLongitude, 0.0)
 
     /** Replaces a node of depth 2 or more by its downloadable parent from [nodes], if present. */
     private fun findDownloadableParent(nodes: List<RegionNode>, node: RegionNode): RegionNode {
